When several people share their screens in a call, fullscreen names only the share being watched. The overlay gives no hint that other shares exist and offers no way to reach them, so comparing two presentations means leaving fullscreen and finding the other tile again.

Let the user see in fullscreen how many other screen shares are running and switch straight to one of them while staying in fullscreen. Switching to a share whose viewing is paused should resume it, as opening it does elsewhere. With only one share, the overlay should look and behave as it does today.

The fullscreen overlay starts with a row whose first element is a translucent `Surface` holding one `Text`. That text is `R.string.call_screen_of` filled with `fullscreen.participant.displayName`. The `Surface` has no click handler, so the label says whose screen is on display and does nothing more.

This is too little once two people share at the same time. The overlay is built only from the `fullscreen` tile, although `tiles` holds every tile of the call and each tile carries its `source`. The information needed to offer the other shares is therefore already at hand, and the overlay simply does not use it.

I want the label itself to become the switcher. It already answers the question of which share is showing, so it is the natural place to answer which others there are. When other shares exist, it shows a count such as "+2" after the name, and a tap opens a list with one entry per other share. Each entry reuses `call_screen_of` with that participant's name, so no new translated text is needed.

The code suggests a few alternatives. A permanent strip with all shares would need its own line below the row and would cover more of the picture, which is what the user went fullscreen to see. A horizontal swipe would be invisible to anyone who does not already know about it, and it could compete with gestures on the video itself. A list that opens on demand costs nothing until the user asks for it.

For the switch itself I reuse `openFullscreen` and do not write the view state directly. That function resumes viewing for a remote tile whose share is in the paused map and only then stores `view.fullscreen(tile.key)`. A direct copy of the view with another `fullscreenKey` would skip the resume, and the user could land on a paused picture after explicitly asking to watch it. Its comment should also say that it serves the move from one fullscreen tile to another.

I take a call with three tiles as an example: Ana's camera, Ana's screen and Ben's screen, with Ana's screen in fullscreen. Today the label names Ana and a tap on it has no effect. With the new code, the filter on `CallMediaSource.ScreenVideo` drops the camera, the comparison with `fullscreen.key` drops Ana's screen, and one entry remains. The label shows Ana's name and "+1", and the list offers Ben's screen.

If Ben has userId u2 and publicationSid s2, and that pair is in `pausedScreenShares`, picking his entry calls `onScreenShareViewing("u2", "s2", true)` and then stores the fullscreen view for his tile. If the pair is not in the map, the callback is not made and only the view changes. A local share in the list takes the second path as well, because `openFullscreen` checks `tile.isLocal` before it looks at the map.

The share being left is not reported as paused. The user only moves to another picture and has not asked to stop viewing the first one, and moving back should not need a resume. Pausing stays tied to the actions that leave or stop viewing, so I do not call `exitFullscreen` on the way.

The second example is a call where Ana's screen is the only share. The filtered list is empty, so the label takes the branch with the plain `Surface`, which has the same shape, colours, text style and padding as now, and no count. I keep that branch separate and do not use a clickable `Surface` with `enabled = false`. The clickable variant reserves a minimum touch size and would be announced as a disabled control, and either would change the overlay for the common single-share case.

The set of shares can change while the list is open. If one of the other shares ends, its entry disappears with the next composition. If the last one ends, the list has to close, and it must not spring open again when someone starts sharing a minute later. Remembering `expanded` under the key `others.isEmpty()` covers both, because the state starts again at false whenever the list changes between empty and non-empty.

Width needs some care. The label and the spacer each have weight 1, so the label gets at most half of what `fullscreenActions` leaves. Inside the label, the name has a weight with `fill = false` and the count has none, so the count is measured first and a long name is shortened with an ellipsis. The hint that other shares exist therefore survives a long display name.

`DropdownMenu` opens in a window of its own, as the dialog does, and a new window starts from its own density. I read `LocalDensity.current` in the label and provide it again around the entries, so their text follows the same scale as the label. One point still has to be checked on a device: a focusable popup may bring the system bars back while it is open, and they should be hidden again once it closes.

A UI test should open fullscreen on one of two shares, tap the label, pick the other entry, and check that the stored view has the other tile's key as its `fullscreenKey`. A second case should put the target share in the paused map and check that `onScreenShareViewing` is called exactly once, with true and the target's userId and publicationSid. A third should use one share beside a few camera tiles and check that no count appears and that the label has no click action.

It is also worth a test that the list closes when the last other share leaves and stays closed when a new share arrives, since that behaviour rests on a single `remember` key and would be easy to lose. The public parameters of `CallVideoGallery` stay as they are, so callers have nothing to adapt. The one thing they can notice is that `onScreenShareViewing` may now report a resume for a share other than the one in fullscreen while fullscreen is already active.

@@ -5,7 +5,9 @@
  * reconciled against the current tile keys on each composition. Every click handler stores a new
  * state there, and recomposition then picks the mode. Screen-share viewing is resumed and paused
  * through onScreenShareViewing. openFullscreen and exitFullscreen call it before they store the
- * new view. A per-tile menu sheet is drawn after whichever non-compact mode is active.
+ * new view. A per-tile menu sheet is drawn after whichever non-compact mode is active. While
+ * several screens are shared, the name label in fullscreen also switches between them, through
+ * openFullscreen.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,7 +37,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,21 +176,14 @@
                     ) {
                         // weight with fill = false lets the name label take only the width it
                         // needs and ellipsize when space runs short. The Spacer pushes
-                        // fullscreenActions to the far end.
-                        Surface(
+                        // fullscreenActions to the far end. Switching goes through openFullscreen,
+                        // so a paused share is resumed before it is shown.
+                        fullscreenShareLabel(
+                            fullscreen = fullscreen,
+                            others = tiles.filter { it.source == CallMediaSource.ScreenVideo && it.key != fullscreen.key },
+                            onSwitch = { openFullscreen(view, pausedScreenShares, onScreenShareViewing, presentation, it) },
                             modifier = Modifier.weight(1f, fill = false),
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color.Black.copy(alpha = .65f),
-                            contentColor = Color.White,
-                        ) {
-                            Text(
-                                stringResource(R.string.call_screen_of, fullscreen.participant.displayName),
-                                Modifier.padding(10.dp),
-                                style = MaterialTheme.typography.labelMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        )
                         Spacer(Modifier.weight(1f))
                         Surface(
                             shape = RoundedCornerShape(24.dp),
@@ -280,7 +281,8 @@
  * For a remote tile whose share is in the paused map, viewing is resumed before the view switches.
  * For example, userId u1 with publicationSid s1 present in the map calls onScreenShareViewing(u1,
  * s1, true). Local tiles and tiles without a publicationSid skip the callback and only go
- * fullscreen.
+ * fullscreen. It also serves the switch from one fullscreen tile to another. The tile being left
+ * is not reported as paused.
  */
 private fun openFullscreen(view: CallVideoViewState, paused: Map<ScreenShareKey, PausedScreenShare>, onScreenShareViewing: (String, String, Boolean) -> Unit, presentation: CallPresentationState, tile: GroupVideoTile) {
     if (!tile.isLocal) {
@@ -291,6 +293,74 @@
     }
     presentation.view = view.fullscreen(tile.key)
 }
+
+/**
+ * Names the share shown in fullscreen. When there are other screen shares, the label also shows
+ * their number and opens a list of them, and picking one passes its tile to onSwitch. Without
+ * others it is a plain label that does not react to taps.
+ */
+@Composable
+private fun fullscreenShareLabel(
+    fullscreen: GroupVideoTile,
+    others: List<GroupVideoTile>,
+    onSwitch: (GroupVideoTile) -> Unit,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    val shape = RoundedCornerShape(12.dp)
+    val color = Color.Black.copy(alpha = .65f)
+    // The key resets the state when the last other share ends, so the list does not reopen by
+    // itself when a new share starts later.
+    var expanded by remember(others.isEmpty()) { mutableStateOf(false) }
+    val label: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the name has a weight, so a long name is shortened before the count is.
+            Text(
+                stringResource(R.string.call_screen_of, fullscreen.participant.displayName),
+                Modifier.weight(1f, fill = false).padding(10.dp),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (others.isNotEmpty()) {
+                Text("+${others.size}", Modifier.padding(end = 10.dp), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
+        }
+    }
+    Box(modifier) {
+        if (others.isEmpty()) {
+            Surface(shape = shape, color = color, contentColor = Color.White, content = label)
+        } else {
+            Surface(
+                onClick = { expanded = true },
+                shape = shape,
+                color = color,
+                contentColor = Color.White,
+                interactionSource = rememberCallInteractionSource(),
+                content = label,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The menu opens in its own window, so the density is provided again as in the dialog.
+            CompositionLocalProvider(LocalDensity provides density) {
+                others.forEach { share ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                stringResource(R.string.call_screen_of, share.participant.displayName),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        onClick = { expanded = false; onSwitch(share) },
+                        interactionSource = rememberCallInteractionSource(),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Local tiles never count as paused. A remote tile without a publicationSid yields null, and
  * otherwise the map is looked up by userId and publicationSid.
